Calling initialize again on the same subnet reader can report a DHCP server that no longer applies. If the later read finds no server reference, or fails, getDHCPServerRef still returns the value from an earlier read. Each read should reflect only what the directory holds now.

initialize is public, and run calls it, so one SubnetRead instance can be read more than once. The only place that writes dbDHCPServerRef is the success branch at the end, after the tokenizer runs. Every other path leaves the field alone and keeps whatever an earlier call stored. Those paths are a failed subnet read (return false), a range with no server reference (early return true), a tokenizer failure, and a failed address range read.

Take a subnet whose range first holds a server reference. The first call stores component 0 of that DN. Someone then clears the reference in the directory and the same reader runs initialize again. Today strServerRef is null, the method returns true, and getDHCPServerRef still hands back the old server name. The same happens if the second subnet read throws: the error dialog shows and false is returned, but the old reference is still reported. With the change, both cases give null after the second call, which matches what the directory holds.

The fix is to clear the field at the top of initialize, before any directory access. I considered assigning null on each early-exit path instead. That means touching the subnet-failure return, the null-reference return, the tokenizer catch and the range-read catch, and any new exit path could forget it. A single reset at entry covers every path at once and keeps the existing structure. The inline comment that says the field "stays null" for a range without a reference is only true after this reset, so I reword it to say so.

Return values, error dialogs and the component that is kept are unchanged. For the existing caller, which probably builds a fresh SubnetRead before calling getDHCPServerRef, nothing changes, because a new instance already starts at null. A test should run initialize twice on one instance: first against a range with a server reference, then against a range without one, and expect null afterwards. It should also check that a failed subnet read on the second call leaves getDHCPServerRef returning null.

@@ -70,6 +70,10 @@
 	 */
 	public boolean initialize()
 	{
+		// Forget any reference from an earlier read, so a failed or empty read cannot
+		// report a stale DHCP server.
+		this.dbDHCPServerRef = null;
+
 		try
 		{
 			// A failed subnet read is final: the address range is never tried.
@@ -90,7 +94,7 @@
 			this.addressRange.read(dirContext, addressRangeDN, AddrRangeAttr);
 			String strServerRef = this.addressRange.getDHCPServerRef();
 			// A range without a server reference still counts as success, and dbDHCPServerRef
-			// stays null.
+			// is left null from the reset above.
 			if (strServerRef == null)
 				return true;
 
